The calendar tests only ever build a lease whose rent is 500, so the header check and the overdue count are never tried against any other rent. A chart that compared payments against a fixed amount, or a header that ignored the lease's own term, would still pass. The discount case is only covered when the discount makes the rent up exactly, never when it falls short. I want these tests to accept any monthly rent and to cover both a short discounted period and a non-500 lease. The repeated payment and launch boilerplate should shrink so that new cases stay readable.

Today both tests get their lease from yearLongMonthlyLeaseOf500, which passes a fixed 500f as the rent to DBAdapter.Leases.createNewLease. Every payment in the file is compared against that same number. In the first test, three periods are paid 500 and one is paid 0. In the second, one period is paid 500 and one is paid 450 with a 50 discount. Nothing separates "the chart compares each period with the lease's rent" from "the chart compares each period with 500". The header assertion Utils.formatMoney(500f) + " per month" cannot tell either whether tvLeasePayment really reflects the stored rent.

The discount path has a similar gap. The second test shows that 450 paid plus 50 discount counts as a full period and yields zero overdue payments. No case shows that a discount which leaves the total below the rent still counts as overdue. An implementation that treats any discounted period as settled would pass every current assertion.

The option I want is on the lease helper: a rent parameter. I add a yearLongMonthlyLease(from, rent) helper that feeds rent into createNewLease where 500f stood. yearLongMonthlyLeaseOf500 stays and simply delegates with 500f, so the two existing tests read exactly as before. The helper still returns DBAdapter.Leases.lastInsertedLeaseId immediately after the insert, so the comment about reading the static field straight after createNewLease stays accurate.

Writing new cases with the current style would repeat the two-line DBAdapter.Leases.Payments.newPayment call with its seven trailing arguments every time. The Robolectric.buildActivity call with both extras would also be repeated. I pull these into two small helpers. payRent(leaseId, period, paid, discount) records a LEASE payment on the MONTHLY basis. Like the current calls, it uses the given day's millis as both the payment date and the period date, with 0, false, false and "" for the rest. openCalendar(leaseId) launches PaymentCalendarActivity with the "leaseId" extra and the "lesseeFullname" extra set to "Ann Lee", then calls setup().get(). The existing tests switch to these helpers. Their argument values are identical, so they record the same rows and open the activity the same way. The first test still checks tvLessee against "Ann Lee" right after launch.

I considered a more general payment helper that also takes the payment type or rent basis. Every payment in this file is LEASE and MONTHLY, though, and the lease helper only builds MONTHLY leases. Widening the helper now would add parameters that no case uses. The rent amount is the one value whose variation actually tests something the chart has to get right.

The first new case is chartCountsAPeriodThatTheDiscountLeavesShortAsOverdue. It mirrors the existing discount test but puts the short period in the past: the lease starts at firstOfMonthsAgo(1). Last month gets 400 paid with a 50 discount, and this month gets 500 in full. Under the current expectations, 400 plus 50 is 450, which is 50 short of 500. That past period should therefore be the single overdue payment, and the assertion expects 1.

I deliberately keep the short period out of the current month. The existing tests only show a discounted current-month period counting as paid. A partial payment in a month that has not finished may or may not be judged overdue yet, and I do not want the new case to depend on that. The first existing test already puts its underpaid period in the past for the same reason: month == 1 when starting three months back.

The second new case is headerAndChartFollowTheLeaseRent, which builds a lease of 750 starting at firstOfMonthsAgo(2). Three loop passes pay the two past periods and the current one. The middle pass, month == 1, is paid 500 and the others are paid 750. The header must read Utils.formatMoney(750f) + " per month". The chart must report exactly one overdue period: the one paid 500, which fully covers the rent in the other tests but not here. With a chart that hard-coded 500, this case would count zero overdue payments instead of one. With a header that ignored the stored rent, the text would not end in the 750 formatting. Either mistake now fails a test.

Worked through on the values: under the present lines, a 400 plus 50 payment is never made, and a 500 payment is always measured against a 500 rent. Under the new lines, the short-discount case yields a 450 total against 500 and expects one overdue payment. The 750 case yields totals of 750, 500 and 750 against 750 and expects one overdue payment. The existing cases are unchanged: four periods totalling 500, 0, 500 and 500 against 500 give one overdue payment, and 500 then 450 plus 50 against 500 give none.

The loop in the 750 case follows the shape of the first test. It clones from into period, calls payRent, then adds one month, so each payment's date and period date fall on that month's first day. firstOfMonthsAgo sets the day to 1 before subtracting months, so starting two months back always gives three distinct first-of-month dates that end in the current month. Each new test creates its own property, tenant and lease through the helper, and Robolectric runs each test on a fresh application. The count therefore only sees that lease's payments.

No imports change: Intent and Robolectric move into openCalendar but are still used, and Utils is already imported for the header check. The drawnChart helper is untouched, so both new cases measure the chart at an exact width of 1080 pixels and an unspecified height, then draw it on a bitmap before reading getNumberOfOverDuePayments, just like the existing ones. The existing comments about payment dates and about moving from to the current month still describe what happens, since payRent keeps that behaviour.

@@ -42,13 +42,11 @@
         for (int month = 0; month < 4; month++) {
             // The payment date and the period date are both that period's first day, so each
             // payment falls in its own month.
-            DBAdapter.Leases.Payments.newPayment(leaseId, DBHelper.Payment.PaymentType.LEASE, RentBasis.MONTHLY,
-                    month == 1 ? 0f : 500f, 0f, period.getTimeInMillis(), period.getTimeInMillis(), 0, false, false, "");
+            payRent(leaseId, period, month == 1 ? 0f : 500f, 0f);
             period.add(Calendar.MONTH, 1);
         }
 
-        PaymentCalendarActivity activity = Robolectric.buildActivity(PaymentCalendarActivity.class,
-                new Intent().putExtra("leaseId", leaseId).putExtra("lesseeFullname", "Ann Lee")).setup().get();
+        PaymentCalendarActivity activity = openCalendar(leaseId);
         assertEquals("Ann Lee", activity.tvLessee.getText().toString());
         // For the MONTHLY basis, the formatted term amount is followed by " per month".
         assertEquals(Utils.formatMoney(500f) + " per month", activity.tvLeasePayment.getText().toString());
@@ -63,19 +61,47 @@
         Calendar from = firstOfMonthsAgo(1);
         long leaseId = yearLongMonthlyLeaseOf500(from);
         // Last month's rent is paid in full, this month's is 450 with a 50 discount.
-        DBAdapter.Leases.Payments.newPayment(leaseId, DBHelper.Payment.PaymentType.LEASE, RentBasis.MONTHLY,
-                500f, 0f, from.getTimeInMillis(), from.getTimeInMillis(), 0, false, false, "");
+        payRent(leaseId, from, 500f, 0f);
         // This moves from to the current month's first day, so the second payment falls in this
         // month's period.
         from.add(Calendar.MONTH, 1);
-        DBAdapter.Leases.Payments.newPayment(leaseId, DBHelper.Payment.PaymentType.LEASE, RentBasis.MONTHLY,
-                450f, 50f, from.getTimeInMillis(), from.getTimeInMillis(), 0, false, false, "");
+        payRent(leaseId, from, 450f, 50f);
 
-        PaymentCalendarActivity activity = Robolectric.buildActivity(PaymentCalendarActivity.class,
-                new Intent().putExtra("leaseId", leaseId).putExtra("lesseeFullname", "Ann Lee")).setup().get();
-        PaymentChartView chart = drawnChart(activity);
+        PaymentChartView chart = drawnChart(openCalendar(leaseId));
         // 450 paid plus 50 discount makes 500, the full rent, so no period is overdue.
         assertEquals(0, chart.getNumberOfOverDuePayments());
+    }
+
+    @Test
+    public void chartCountsAPeriodThatTheDiscountLeavesShortAsOverdue() {
+        Calendar from = firstOfMonthsAgo(1);
+        long leaseId = yearLongMonthlyLeaseOf500(from);
+        // Last month's rent is 400 with a 50 discount, this month's is paid in full.
+        payRent(leaseId, from, 400f, 50f);
+        from.add(Calendar.MONTH, 1);
+        payRent(leaseId, from, 500f, 0f);
+
+        PaymentChartView chart = drawnChart(openCalendar(leaseId));
+        // 400 paid plus 50 discount makes 450, 50 short of the rent, so last month is overdue.
+        assertEquals(1, chart.getNumberOfOverDuePayments());
+    }
+
+    @Test
+    public void headerAndChartFollowTheLeaseRent() {
+        Calendar from = firstOfMonthsAgo(2);
+        long leaseId = yearLongMonthlyLease(from, 750f);
+        // Two past periods and the current one are paid 750, except the middle one, paid 500.
+        Calendar period = (Calendar) from.clone();
+        for (int month = 0; month < 3; month++) {
+            payRent(leaseId, period, month == 1 ? 500f : 750f, 0f);
+            period.add(Calendar.MONTH, 1);
+        }
+
+        PaymentCalendarActivity activity = openCalendar(leaseId);
+        assertEquals(Utils.formatMoney(750f) + " per month", activity.tvLeasePayment.getText().toString());
+        PaymentChartView chart = drawnChart(activity);
+        // 500 covers the rent in the other tests but not this lease's 750, so that period is overdue.
+        assertEquals(1, chart.getNumberOfOverDuePayments());
     }
 
     private static Calendar firstOfMonthsAgo(int months) {
@@ -90,17 +116,34 @@
 
     /** Ann Lee's lease of Elm House at 500 a month for a year from the given day; returns its id. */
     private static long yearLongMonthlyLeaseOf500(Calendar from) {
+        return yearLongMonthlyLease(from, 500f);
+    }
+
+    /** Ann Lee's lease of Elm House at the given monthly rent for a year from the given day; returns its id. */
+    private static long yearLongMonthlyLease(Calendar from, float rent) {
         // The property and tenant are created fresh for each lease, and their returned ids link
         // the lease to them.
         long propertyId = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 800f, null, -1f);
         long tenantId = DBAdapter.Tenants.addTenant("Ann", "Lee", "2 Oak Rd", "555-0101", "ann@example.com");
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.YEAR, 1);
-        DBAdapter.Leases.createNewLease(propertyId, -1, tenantId, from.getTimeInMillis(), to.getTimeInMillis(), 500f,
+        DBAdapter.Leases.createNewLease(propertyId, -1, tenantId, from.getTimeInMillis(), to.getTimeInMillis(), rent,
                 RentBasis.MONTHLY, 0f, 0f, false, false, 1, false, "", false, false, 0);
         // The id is read from a static field set by the insert, so it must be read straight after
         // createNewLease and before any other lease is created.
         return DBAdapter.Leases.lastInsertedLeaseId;
+    }
+
+    /** Records a LEASE payment on the MONTHLY basis; the payment date and period date are both the given day. */
+    private static void payRent(long leaseId, Calendar period, float paid, float discount) {
+        DBAdapter.Leases.Payments.newPayment(leaseId, DBHelper.Payment.PaymentType.LEASE, RentBasis.MONTHLY,
+                paid, discount, period.getTimeInMillis(), period.getTimeInMillis(), 0, false, false, "");
+    }
+
+    /** Opens the calendar for the lease with Ann Lee as the lessee name. */
+    private static PaymentCalendarActivity openCalendar(long leaseId) {
+        return Robolectric.buildActivity(PaymentCalendarActivity.class,
+                new Intent().putExtra("leaseId", leaseId).putExtra("lesseeFullname", "Ann Lee")).setup().get();
     }
 
     /** The activity adds the chart to its card last; it is measured, laid out and drawn once. */
